After a code is requested in the email recovery step, the send-code link stays disabled for a full 60 seconds whatever happens. Someone who mistyped the address and corrects it has to wait before a code can go to the right one, and when sending fails the wait runs on although no code went out. The wait should belong to the address that was used: once the request is answered, another address can be used at once, returning to the earlier one shows its remaining seconds, and a failed send frees the link immediately.

Today the countdown is tied to the press and to nothing else. sendCheckCode disables the link, hands the address to the presenter, cancels any earlier timer and starts a new one of 60 * 1000 milliseconds. From then on only onCountDownFinish enables the link again. Neither the address in the field nor the outcome of the request has any say in it.

Two situations suffer from that. The first is a typo: the address is valid as far as RegexUtils.isEmail can tell, the code goes to the wrong mailbox, and the user corrects the field. The text watcher then sets the link activated, but it is still disabled, so the press does nothing until the timer ends. The second is a failed send. sendCheckCodeFail logs and shows a toast, and the countdown carries on as if a code were on its way.

The cause is the same in both: the fragment does not remember which address a wait is for. With that knowledge, the state of the link can be worked out at any moment from the typed address. So I record, per address, the time at which it may be used again, and derive the enabled state and the label from that record in one method, refreshSendLink.

The smallest alternative is to call onCountDownFinish from sendCheckCodeFail and from the email watcher. That handles the failure, but on the watcher side it drops the wait completely: deleting one character and typing it again would free the link for the same address. The point of the wait is to stop repeat sends to one address, so it has to come back when that address comes back. A single remembered address also falls short, because a send to a second address would forget the first one's remaining time. A small map from address to time covers both.

The record holds an end time rather than a number of seconds left, because only one timer runs and it can serve only the address on display. An address that is out of view has nothing counting for it, yet its wait must keep shrinking. I take the time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the device clock.

The callbacks need care. sendCheckCodeFail and sendCheckCodeSuccess carry no address, so with two requests under way the fragment could not tell which one an answer is for. I therefore allow one unanswered send at a time: awaitingEmail names its address, and while it is set, that address's wait decides the link, whatever is typed. When the answer comes the field is cleared and the typed address takes over. A user who corrects a typo very quickly waits for the round trip, not for the minute.

An answer might also never come. Today the link recovers after 60 seconds in that case, and I want to keep that guarantee. While awaitingEmail is set, the running timer is always the one for that address, so its end can clear the field and free the link. One narrow ambiguity remains: an answer that arrives after its own minute, while a newer send is pending, is taken for the newer one. Closing it would need an address in the contract's callbacks, which goes beyond this file, and the worst result is a link that is released or handed back a little early.

The order inside sendCheckCode matters. At present the presenter is called before the timer starts. If a failure were reported synchronously, say by a check made before any network traffic, that order would lift a wait that does not exist yet and then begin it. Recording the wait and refreshing the link before calling the presenter makes an immediate answer behave like a late one.

Take a send to address A when the clock reads 200000. At 210000, after the success answer, the user types address B. Under the present lines the link is still disabled and its label keeps counting down from about 50. Under the new ones A's end time is 260000 and B has no entry, so the wait is 0, the link is enabled and the label loses its suffix. If the user types A again at 215000, the wait is 260000 minus 215000, which is 45000 milliseconds, and the first tick shows "(45)" or, a few milliseconds on, "(44)".

For the failure, take the same send at 200000 and sendCheckCodeFail at 202000 with A still in the field. Now the toast appears and the label goes on with roughly 58 seconds to run. Afterwards the toast is the same, A's entry is removed, and the link is enabled with its plain label, ready for another try. If the user has moved to B in the meantime, the refresh looks at B instead, which is free unless it has a wait of its own.

There is a visible side effect while the user is in the middle of retyping. Half an address has no entry, so once the send is answered the link becomes enabled though not activated. Pressing it then reaches the existing check at the top of sendCheckCode and shows the input_correct_email toast, where today the disabled link stays silent. I think that is the better response, and no request goes out.

Every edit of the address now cancels the timer and, if the typed address is held, starts one for what remains. That is cheap, and the tick text is built exactly as before, with the same truncating division. The timer is given the wait computed just before it starts, so it cannot end ahead of the recorded time, and the refresh in onCountDownFinish finds a wait of 0. Entries that have run out are removed when they are looked up, so the map stays at a handful of addresses.

Nothing changes for the code that uses the fragment. FindAccountActivity creates it with the no-argument constructor, and the view binding calls next and sendCheckCode without arguments; both signatures stay. The opening comment and the one on countDownTimer describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the transitions with a controlled clock: a success answer followed by a different address enables the link; going back to the first address disables it with the remaining seconds rather than a fresh 60; a failure enables it at once; an edit before any answer leaves it disabled; and with no answer at all it opens after 60 seconds. One more case should have the presenter report failure from inside the call and check that the link ends up enabled, since that is what the new order protects.

@@ -1,14 +1,17 @@
 /*
  * Drives the email step of password recovery. Two text watchers keep emailValid and
  * checkCodeFilled in line with the inputs, and from them set the activated state of the send-code
- * link and the next button. Sending a code calls the presenter and starts a 60-second countdown
- * that keeps the link disabled. Pressing next asks the presenter to verify the code and disables
+ * link and the next button. Sending a code calls the presenter and holds that address for 60
+ * seconds. The link is disabled and counts down while the typed address is held or a send is
+ * unanswered; a failed send lifts the hold at once.
+ * Pressing next asks the presenter to verify the code and disables
  * the button until checkCodeFail or checkCodeSuccess comes back. On success, the email and the
  * returned token go to the set-new-password screen.
  */
 package com.dorratia.im.ui.login.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,9 @@
 import com.hjq.toast.ToastUtils;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailFindFragment extends BaseLazyFragment<EmailFindPresenter> implements EmailFindContract.View {
 
     @BindView(R.id.et_input_email)
@@ -42,10 +48,25 @@
     TextView mSendCheckCode;
 
     /**
-     * At most one countdown runs at a time: the timer is cancelled and nulled before a new one
-     * starts, when it finishes, and when the fragment is destroyed.
+     * How long, in milliseconds, an address is held after a code was requested for it.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * At most one countdown runs at a time: the timer is cancelled and nulled each time the link
+     * is refreshed, and when the fragment is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each held address to the SystemClock.elapsedRealtime() value at which a code may be
+     * requested for it again. The holds run on while another address is typed.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The address of the send that is still unanswered, or null. The presenter's answers carry no
+     * address, so only one send may be open at a time.
+     */
+    private String awaitingEmail;
     /**
      * Both flags start false, so the link and the next button stay inactive until the user types;
      * updateNextButtonState combines the two flags.
@@ -89,6 +110,8 @@
                 } else {
                     mSendCheckCode.setActivated(false);
                 }
+                // Another address may have a different hold, or none.
+                refreshSendLink();
                 updateNextButtonState();
             }
 
@@ -141,27 +164,13 @@
             ToastUtils.show(getString(R.string.input_correct_email));
             return;
         }
-        // Disabling the link blocks repeat sends until onCountDownFinish re-enables it.
-        mSendCheckCode.setEnabled(false);
         String email = mEtInputEmail.getText().toString();
+        // The hold is in place before the request goes out, so even an immediate failure can lift
+        // it again.
+        resendTimes.put(email, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        awaitingEmail = email;
+        refreshSendLink();
         getPresent().sendCheckCode(email);
-
-        // Cancels any earlier timer first, so two timers never write the link text at once.
-        cancelCountDown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining milliseconds to whole seconds; for
-                // example, 45,300 ms shows as the label followed by "(45)".
-                mSendCheckCode.setText(getString(R.string.send_check_code)+"("+millisUntilFinished/1000+")");
-            }
-
-            @Override
-            public void onFinish() {
-                onCountDownFinish();
-            }
-        }.start();
     }
 
     @OnClick(R.id.btn_next)
@@ -189,11 +198,19 @@
         LogUtils.i("EmailFindFragment","sendCheckCodeFail: ");
 
         ToastUtils.show(getString(R.string.checkcode_send_fail));
+        // No code went out, so the address is free again. After its countdown has ended,
+        // awaitingEmail is null and nothing is removed.
+        resendTimes.remove(awaitingEmail);
+        awaitingEmail = null;
+        refreshSendLink();
     }
 
     @Override
     public void sendCheckCodeSuccess() {
         ToastUtils.show(getString(R.string.checkcode_send_success));
+        // The hold stays, but from now on it only concerns the address the code went to.
+        awaitingEmail = null;
+        refreshSendLink();
     }
 
     @Override
@@ -226,12 +243,64 @@
     }
 
     /**
-     * Re-enables the link and restores its label without the seconds suffix.
+     * Sets the enabled state and the label of the link from the hold that applies now: that of the
+     * unanswered send if there is one, otherwise that of the typed address.
+     */
+    private void refreshSendLink(){
+        // Cancels any earlier timer first, so two timers never write the link text at once.
+        cancelCountDown();
+        String email = awaitingEmail != null ? awaitingEmail : mEtInputEmail.getText().toString();
+        long waitMillis = getWaitMillis(email);
+        if (waitMillis > 0){
+            mSendCheckCode.setEnabled(false);
+            startCountDown(waitMillis);
+        } else {
+            mSendCheckCode.setEnabled(true);
+            mSendCheckCode.setText(getString(R.string.send_check_code));
+        }
+    }
+
+    /**
+     * Returns how long the address is still held, or 0 if it is free. A hold that has run out is
+     * dropped.
+     */
+    private long getWaitMillis(String email){
+        Long resendTime = resendTimes.get(email);
+        if (resendTime == null){
+            return 0;
+        }
+        long waitMillis = resendTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0){
+            resendTimes.remove(email);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    private void startCountDown(long waitMillis){
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining milliseconds to whole seconds; for
+                // example, 45,300 ms shows as the label followed by "(45)".
+                mSendCheckCode.setText(getString(R.string.send_check_code)+"("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops waiting for an answer that has not come by now, so the link is always released in the
+     * end.
      */
     private void onCountDownFinish(){
-        cancelCountDown();
-        mSendCheckCode.setEnabled(true);
-        mSendCheckCode.setText(getString(R.string.send_check_code));
+        awaitingEmail = null;
+        refreshSendLink();
     }
 
     private void cancelCountDown(){
